The no-card payment screen can send the same payment application more than once. Nothing stops a second press of the next button while the first request is still waiting for the server. This can happen with a quick double tap, or after the progress dialog has been dismissed. Each success then opens its own payment page for the same card and amount. Only one application should be pending at a time, and extra presses should get a short notice. Any failed attempt, including a request that throws, must let the user try again.

When the user presses next, onNextButtonClick strips spaces from both fields and validates the card number and then the phone. If both pass it calls payApply. payApply shows a progress dialog, reads the merchant number and starts a new worker thread. That thread builds the parameter map, blocks on HttpUtils.httpPost, hides the dialog and posts the reply handling back to the UI thread. The click handler never asks whether a request is already under way, so every valid click starts another thread and another payApply call to the server.

The progress dialog is the only thing between the user and a second submission, and it does not reliably block. A second tap can already be queued before the dialog appears. If DialogUtils shows a cancelable dialog, which is probably the case, a back press dismisses it while the request keeps running. The next button is then live again. For a payment step that is a real fault. The server gets two payApply requests with identical cardNo, reservedTel and amount values. If both succeed, saveCard runs twice and WebBrowserActivity.showNoCardPayActivity opens two payment pages. The first finish() closes this screen and the second is harmless, but the user is left with two pages and probably two pending orders.

Here is a concrete case with card "6222 0000 0000 0000", phone "138 0000 0000" and amount "100". Today a tap, a back press on the dialog and a second tap send two requests with cardNo "6222000000000000", reservedTel "13800000000" and amount "100". After the fix the second tap only shows "正在提交支付申请，请稍候..." and returns, so exactly one request goes out.

I want explicit state on the activity: a boolean, mApplying, that is true from the start of payApply until the reply has been handled. onNextButtonClick checks it first and returns early with a toast. The toast is there so the ignored press does not look like a dead button. The check comes before validation on purpose, because validation would otherwise toast and move focus for a request that will not be sent anyway.

One alternative is to disable the button. The handler does receive it as v, but the button is not injected, and nothing else on the screen would re-enable it. The early-return check keeps the state in one field and leaves the layout untouched. Another alternative is to make the dialog non-cancelable through DialogUtils. That helper is shared with other screens, so changing it would touch them too, and it would still not cover a tap queued before the dialog shows. The flag covers both.

The flag is written only on the UI thread. payApply is called from the click handler, and the reset happens inside the runOnUiThread runnable. No volatile or locking is needed, and the worker thread never reads the flag.

The harder part is making sure the flag is always cleared after a failure. Otherwise a single bad reply would lock the screen for good. The reply handling already has four exits: an empty or null result, a success, a rejection carrying a message, and a parse or missing-key exception. Resetting the flag in each branch inside the anonymous runnable would be easy to get wrong. Instead I move the reply handling into a private method, handlePayApplyResult, which returns true only when the payment page was opened and finish() was called. The runnable then does one thing: it assigns that result to mApplying. The flag stays set only while the screen is closing, so a click that slips in between finish() and destruction cannot start another application. Every other outcome clears it.

The toasts, their texts and their order in the moved method stay exactly as they are. saveCard still runs before the page opens, and finish() still follows it. If saveCard or json.getString("data") throws after success was reported, the existing catch shows the bad-response toast as before, and the method now returns false, so the user can retry.

The worker thread has one more gap. If HttpUtils.httpPost throws instead of returning null, the exception escapes run(). The dialog is never hidden, the UI runnable is never posted and, on the platform, an uncaught exception on any thread probably takes the whole process down. With the new flag, that path would also leave mApplying stuck at true. So I wrap the call in a try/catch that turns any exception into a null response. The existing null-or-empty check then reports it with the network-failure toast. The comment above the call is updated to say so. The dialog is still hidden on the worker before posting back, exactly as now.

The class header comment describes the click-and-submit flow, so it gets a sentence saying that only one request can be pending. It also says that further clicks are ignored until the reply is handled, and that any failed attempt, including one whose request threw, allows a new one. The field gets its own comment saying when it is set and that only the UI thread touches it. Nothing outside the activity changes. TradeConfirmActivity still starts it with an Intent carrying the amount, and the request parameters, the stored CardInfo data and the page hand-off are unchanged.

Edge cases I have checked: a rejected reply clears the flag, so fixing the card number and pressing next sends a fresh request. A back press that finishes the activity while the request is pending behaves as today, because the reply still runs on the UI thread. If the user leaves and comes back, a new activity instance starts with the flag false. A tap on next while validation would fail, with no request pending, still gets the card or phone toast and focus as before.

A test should pin this down. It taps next twice in quick succession with valid fields and a slow server stub, and asserts that exactly one payApply request is made and one payment page opens. A second case has the stub reply with success false and a message. It asserts the message toast, then taps again and expects a second request. A third makes the HTTP call throw. It asserts the network-failure toast, that the dialog is hidden and that a later tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Collects the paying card number and the bank-reserved phone number for a no-card payment. The
  * amount comes from the "AMOUNT" extra. onNextButtonClick checks both fields, and then payApply
- * posts a payApply request on a worker thread and handles the JSON reply back on the UI thread. On
+ * posts a payApply request on a worker thread and handles the JSON reply back on the UI thread.
+ * Only one request can be pending: further clicks are ignored until its reply has been handled,
+ * and a failed attempt, including one whose request threw, allows a new one. On
  * success, saveCard stores the card locally and makes it the app's current payment info; the
  * returned page then opens in WebBrowserActivity and this screen closes. initView prefills both
  * fields from a stored card and must run after view injection, because it uses the injected
@@ -54,6 +56,12 @@
      */
     private String mAmount;
 
+    /**
+     * True from the moment a payApply request is started until its reply has been handled, and it
+     * stays true when that reply opened the payment page. Only touched on the UI thread.
+     */
+    private boolean mApplying;
+
     @Event(R.id.icon_back)
     private void onBackButtonClick(View v) {
         finish();
@@ -61,6 +69,12 @@
 
     @Event(R.id.btn_next)
     private void onNextButtonClick(View v) {
+        // A payApply request is still pending (for example after the progress dialog was
+        // dismissed): ignore the click instead of applying a second time.
+        if (mApplying) {
+            Toast.makeText(this, "正在提交支付申请，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Spaces are removed before checking and sending, so text shown as "1380 0000" is handled
         // as "13800000".
         String cardNo = editCardNo.getText().toString().replace(" ", "");
@@ -80,6 +94,7 @@
 
     private void payApply(final String cardNo, final String tel) {
         DialogUtils.showProgressDialog(this, "正在提交支付申请...");
+        mApplying = true;
         // The merchant number is read on the UI thread before the worker starts, so the worker
         // only uses captured final values.
         final String merchantId = getUserInfo().getMerchantNo();
@@ -93,41 +108,57 @@
                 params.put("reservedTel", tel);
                 params.put("amount", mAmount);
                 // Blocks the worker until the server answers; a null or empty result is treated
-                // below as a network failure.
-                final String result = HttpUtils.httpPost(App.instance.getRequestUrl().onlinepayUrl(), params);
+                // below as a network failure. A request that throws is treated the same way, so
+                // the reply handling always runs and the pending state is always cleared.
+                String response;
+                try {
+                    response = HttpUtils.httpPost(App.instance.getRequestUrl().onlinepayUrl(), params);
+                } catch (Exception e) {
+                    response = null;
+                }
+                final String result = response;
                 // Hidden before posting back to the UI thread, so the dialog closes on every
                 // outcome: network failure, rejection or bad reply.
                 DialogUtils.hideProgressDialog(OnlinePayStep1Activity.this);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null || result.equals("")) {
-                            Toast.makeText(OnlinePayStep1Activity.this, "支付申请失败，请检测网络状态!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // getBoolean and getString throw when a key is missing or of the wrong
-                            // type. Such a reply falls into the catch and shows the generic
-                            // bad-response toast.
-                            if (json.getBoolean("success")) {
-                                // The card is saved and set as the current payment info before the
-                                // page opens. finish() then removes this step, so going back from
-                                // the page does not return here.
-                                saveCard(cardNo, tel);
-                                WebBrowserActivity.showNoCardPayActivity(OnlinePayStep1Activity.this, "无卡支付",
-                                        json.getString("data"));
-                                finish();
-                            } else {
-                                Toast.makeText(OnlinePayStep1Activity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(OnlinePayStep1Activity.this, "支付申请失败，返回的信息有误!", Toast.LENGTH_SHORT).show();
-                        }
+                        // Stays set only when the payment page opened and this step is closing;
+                        // any other outcome lets the user try again.
+                        mApplying = handlePayApplyResult(result, cardNo, tel);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles a payApply reply on the UI thread. Returns true only when the payment page was
+     * opened and this screen is finishing.
+     */
+    private boolean handlePayApplyResult(String result, String cardNo, String tel) {
+        if (result == null || result.equals("")) {
+            Toast.makeText(this, "支付申请失败，请检测网络状态!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // getBoolean and getString throw when a key is missing or of the wrong type. Such a
+            // reply falls into the catch and shows the generic bad-response toast.
+            if (json.getBoolean("success")) {
+                // The card is saved and set as the current payment info before the page opens.
+                // finish() then removes this step, so going back from the page does not return
+                // here.
+                saveCard(cardNo, tel);
+                WebBrowserActivity.showNoCardPayActivity(this, "无卡支付", json.getString("data"));
+                finish();
+                return true;
+            }
+            Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "支付申请失败，返回的信息有误!", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
